Several printer operations report success even though the device call failed. When opening the USB connection fails but the status read afterwards shows no fault, the printer is marked open and 0 is returned. When sending print data fails and the status looks clean, print also returns 0, so a lost receipt looks printed. Cash drawer and cover failures always come back as a bare -1, even when the status could say why, for example that the printer is offline. A failed device operation must never return 0, and failures should carry the status-derived code where one exists.

The wrapper's contract is that 0 means the operation happened and any other value is an abstract error code, most of them produced by convertToAbstractStatus from the USB status flags. That function returns 0 whenever the printer is online and none of the overheat, cover-open or no-paper flags is set. This is right when the caller asks "what is the printer's state?", but wrong when the caller asks "why did that operation fail?". A clean status after a failure does not turn the failure into a success.

open shows this most plainly. If openUsb returns false, res becomes getStatus(). If the status object reports online and no faults, res is 0, the following check sets m_opened to true, and 0 is returned. The comment above the call even says that a status of 0 "still marks the printer open". The USB connection was never established, yet openCashDrawer and openCover now pass their m_opened check and go on to talk to a device that isn't connected. The only thing that should make the printer open is a successful openUsb.

print has the same flaw in a less obvious spot. When sendUsbData returns false, the method returns convertToAbstractStatus(mPrinter.getPrinterStatus()). If the printer reports itself healthy, which is likely after a transient transfer error, the result is 0 and the caller believes the receipt was printed. For a cash register that is the worst possible failure mode.

openCashDrawer and openCover fail in the opposite direction. Any false from UnLockOfCashBox or UnLock becomes -1, which hides the reason. The header comment says device failures are translated into abstract codes from the USB status flags, and print already reads the status after a failed send. These two methods skip that step, so an offline printer shows up as -1 instead of 4. Because they never read the status, the offline branch of convertToAbstractStatus also never gets the chance to clear m_opened, and the next open does not reconnect.

All four spots need the same thing: after a failed operation, read the status, translate it, and turn a translated 0 into -1. I want that rule in one private helper next to convertToAbstractStatus, not repeated four times. It will call getStatus(), which already reads mPrinter.getPrinterStatus(), logs it and converts it. If the result is 0 it returns -1, otherwise it passes the code through. The -1 fits because convertToAbstractStatus already uses -1 for "no status available", and print and openCashDrawer already use -1 for generic failure. Callers therefore see no new code value.

I considered changing convertToAbstractStatus itself to return -1 for a clean status, but that breaks getStatus. There a clean status really does mean 0, and callers probably poll getStatus to decide whether the printer is ready. The distinction belongs to the caller's situation, not to the flag decoding, so a separate helper for failure paths is the right split. I also considered keeping open's "status decides" logic and just adding a check that openUsb succeeded. That would leave two sources of truth for m_opened. Setting m_opened only on the success branch of openUsb is simpler and matches what close undoes.

In open, the success branch sets m_opened to true and leaves res at 0. The failure branch sets res from the new helper and never touches m_opened, except that an offline status clears it inside convertToAbstractStatus. That changes nothing here, since it was already false. The trailing check on res can go away, because res is 0 exactly when openUsb succeeded. The comment above the call is now false, so it has to be rewritten to describe the new rule.

print only changes the expression returned on the send failure path. The printbmp null path keeps its -1, and the successful path keeps its 0. openCashDrawer and openCover keep their m_opened guard returning 4 and their 0 on success. Only the else branch changes from a literal -1 to the helper. The header comment gets a clause saying a failed operation never reports 0, so the documented contract matches the behaviour.

Some examples make the difference concrete. Suppose openUsb returns false and the status reports isOnline true with every other flag false. Today open logs "open: 0", sets m_opened and returns 0. With the helper, open logs "open: -1", leaves m_opened false and returns -1. If instead the status reports isOnline false, both versions return 4, so offline reporting during open is unchanged. Now suppose sendUsbData returns false and the status is clean: print moves from 0 to -1. If the status has isNoPaper set, print still returns 1.

For the cash drawer, suppose m_opened is true, UnLockOfCashBox returns false and the status has isOnline false. Today the result is -1 and m_opened stays true. With the helper, the result is 4 and m_opened becomes false, so the next open call actually tries openUsb again. If the status object is null, convertToAbstractStatus still gives -1, the same as before. This return-code change for openCashDrawer and openCover is visible to callers: a caller that treated only -1 as failure now also sees 1, 3, 4 or 7. Any caller that checks for nonzero, which the 4 returned by the m_opened guard already requires, keeps working.

Edge cases to keep in mind: the helper triggers an extra getPrinterStatus round trip on the openCashDrawer and openCover failure paths. On a device that has just failed that call may itself return null, and convertToAbstractStatus already maps null to -1. Calling the helper from open while m_opened is false is harmless, because the only side effect is clearing m_opened. The success paths make no extra device calls, so normal printing costs the same as before.

A test with a stubbed UsbPrinter should pin down four things. First, a failed openUsb with a clean status returns -1 and leaves the wrapper closed, so openCashDrawer afterwards returns 4. Second, a failed sendUsbData with a clean status returns -1. Third, a failed UnLock or UnLockOfCashBox with an offline status returns 4 and clears the open state. Fourth, the success paths still return 0 and a failure with no status still returns -1.

@@ -2,7 +2,8 @@
  * Singleton adapter that drives a USB printer behind the abstract printer interface. open connects
  * over USB and sets m_opened, which openCashDrawer and openCover require, and close clears it.
  * print unpacks the packed bitmap, converts it with Data_Bmp and sends it. Device failures are
- * translated into abstract codes from the USB status flags.
+ * translated into abstract codes from the USB status flags; a failed device operation never
+ * reports 0, even when the status read afterwards shows no fault.
  */
 package ru.dratavo.droidcashcore.hal;
 
@@ -80,6 +81,22 @@
         }
     }
 
+    /**
+     * Explains a device operation that has already failed by reading the current USB status.
+     * A status without any fault flag cannot turn the failure into success, so it yields -1
+     * instead of 0; every other code, including -1 for a missing status, is passed through.
+     */
+    private int failureStatus()
+    {
+        int res = getStatus();
+        if (res == 0)
+        {
+            return -1;
+        }
+
+        return res;
+    }
+
 	public int open()
 	{
 		if (m_opened) {
@@ -89,17 +106,15 @@
 		int res = 0;
 
 		LogUtil.setDebug(true);
-		// A successful openUsb leaves res at 0; only on failure is the status read, and a status
-		// of 0 at that point still marks the printer open.
-		if(!mPrinter.openUsb(MainApplication.getMainApplication())) {
-		    res = getStatus();
-        }
+		// Only a successful openUsb marks the printer open and leaves res at 0. On failure the
+		// status is read to explain why, and a status without faults still yields a nonzero code.
+		if (mPrinter.openUsb(MainApplication.getMainApplication())) {
+			m_opened = true;
+		} else {
+			res = failureStatus();
+		}
 
 		Log.d(TAG , "open: " +res);
-
-		if (res == 0) {
-			m_opened = true;
-		}
 
 		return res;
 	}
@@ -139,7 +154,7 @@
 		if (printbmp != null) {
 
 			if (!mPrinter.sendUsbData(printbmp)) {
-				return convertToAbstractStatus(mPrinter.getPrinterStatus());
+				return failureStatus();
 			}
 
 			return 0;
@@ -172,7 +187,7 @@
 		if (mPrinter.UnLockOfCashBox())
 			return 0;
 		else
-			return -1;
+			return failureStatus();
 	}
 	
 	@Override
@@ -185,6 +200,6 @@
 		if (mPrinter.UnLock())
 			return 0;
 		else
-			return -1;
+			return failureStatus();
 	}
 }
